The captain fraud orders lookup always asks for the first 20 results from offset 0. A test cannot read past the first page, or ask for a smaller or larger page. Callers should be able to choose the page size and starting offset. Existing four-argument calls must keep sending the same first-page request, so current tests behave exactly as before.

Today getCaptainFraudOrders fills a CaptainFraudOrders body from rider, frauds, fromDate and toDate. It then hard-codes setLimit(20) and setOffset(0) before posting. The comment above those two lines admits the method cannot ask for later pages. A test that needs the 21st order for a rider, or wants to check how the service pages, has no way to do it through this client. Its only option would be to build the request itself, and that skips the fallback parsing the client provides.

I want to add a second getCaptainFraudOrders that takes limit and offset as ints and does all the work. The existing four-argument signature becomes a one-line delegate that passes the old values. Those values move into two named constants next to the other fields, so the first-page default is stated once. Another option is to make the whole CaptainFraudOrders object a parameter. That would force every caller to rebuild the body by hand, and it would break the one-method-per-endpoint shape the rest of the class keeps, where most methods assemble their own body from plain arguments. An overload keeps the original name and signature, so nothing that calls it today needs to change.

The response handling moves as it is into the new overload. If the body is null, the message is parsed with Gson. A null parse result still replaces the default, and no status is stamped, just as the existing comment about updateOrder describes. Only where limit and offset come from changes. I pass limit and offset through without checking them. A negative offset or a zero limit is exactly the kind of input a test may want to send, to see how the fraud engine rejects it. Clamping here would hide that behaviour. The new method gets its own @Step label, so a paged call is recognisable in the report. A call through the old signature shows as the familiar step with the paged step nested inside it.

For example, getCaptainFraudOrders("r-1", frauds, "2026-01-01", "2026-01-31") sends limit 20 and offset 0, both now and afterwards. Calling the new overload with the same arguments plus 20 and 40 sends limit 20 and offset 40, which has no equivalent today. With 5 and 0, it sends a first page of five. The setters probably take int or Integer. An int argument works with either, through autoboxing if needed.

A test should pin down that the four-argument call still returns what it did. It should also check that two consecutive pages, offset 0 and offset 20 with limit 20, do not repeat an order for a rider with more than 20 fraud orders. That second check probably needs seeded data, which still has to be arranged on the test side.

@@ -60,6 +60,12 @@
 	 */
 	private FraudEngineService fraudEngineService;
 	private BaseClient baseClient=new BaseClient() {};
+	/**
+	 * Page size and starting offset used when getCaptainFraudOrders is called without explicit
+	 * paging, which asks for the first page only.
+	 */
+	private static final int CAPTAIN_FRAUD_ORDERS_DEFAULT_LIMIT = 20;
+	private static final int CAPTAIN_FRAUD_ORDERS_DEFAULT_OFFSET = 0;
 	
 	public FraudEngineClient() {
 		serviceHandler=new ServiceHandler(RapidoProperties.FRAUD_ENGINE_HOST);
@@ -307,14 +313,22 @@
 	
 	@Step("Get captain fraud orders")
 	public OrderDetail getCaptainFraudOrders(String rider,List<String> frauds,String fromDate,String toDate) {
+		// Asks for the first page only, limit 20 from offset 0.
+		return getCaptainFraudOrders(rider, frauds, fromDate, toDate,
+				CAPTAIN_FRAUD_ORDERS_DEFAULT_LIMIT, CAPTAIN_FRAUD_ORDERS_DEFAULT_OFFSET);
+	}
+	
+	@Step("Get captain fraud orders page")
+	public OrderDetail getCaptainFraudOrders(String rider,List<String> frauds,String fromDate,String toDate,int limit,int offset) {
 		CaptainFraudOrders captainFraudOrders=new CaptainFraudOrders();
 		captainFraudOrders.setRider(rider);
 		captainFraudOrders.setFrauds(frauds);
 		captainFraudOrders.setFromDate(fromDate);
 		captainFraudOrders.setToDate(toDate);
-		// Paging is fixed at limit 20 from offset 0, so this method can't ask for later pages.
-		captainFraudOrders.setLimit(20);
-		captainFraudOrders.setOffset(0);
+		// limit and offset are sent as given, without checks, so the server decides how to treat
+		// out-of-range paging.
+		captainFraudOrders.setLimit(limit);
+		captainFraudOrders.setOffset(offset);
 		fraudEngineService = serviceHandler.createService(FraudEngineService.class);
 		Call<OrderDetail> execute = fraudEngineService.getCaptainFraudOrders(captainFraudOrders, getFraudEngineHeaders());
 		Response<OrderDetail> response = serviceHandler.execute(execute);
